The comment API can only return one comment per lookup. A client that holds several comment ids, for example to refresh a handful of entries in a thread, has to send one request per id, and the like status is fetched separately each time. Please let clients fetch several comments in one GET on the comment root, passing a repeated `id` parameter. The reply should be a list in the order requested, with a repeated id answered once and a blank `id` giving an empty list. If any comment cannot be loaded, the whole request fails. Single lookup must behave as before.

The lookup handler is bound to `/{commentId}` and accepts exactly one `CommentId`. It loads the `GenericComment` through `_commentsService.getComment`, takes its id, asks `_likeService.getLikes` for a set holding only that id, and applies a converter built from the resulting map. That is fine for one comment, but a client that needs five has to walk through this sequence five times over HTTP.

What makes the gap awkward is that the pieces underneath are already shaped for more than one comment. `getLikes` takes a set and returns an `ImmutableMap<CommentId, LikeStatus>`, and `_converterFactory.converter` binds to that whole map, not to one status. The present code wraps a single id in `ImmutableSet.of(id)` just to satisfy that signature. So the limit sits in the handler, and lifting it needs nothing new from the services.

I want a new GET handler on the controller's root path, reading a repeated `id` request parameter into a `List<CommentId>`. The alternative of putting comma-separated ids into the existing path segment is worse, because it would change what `/{commentId}` accepts and what it returns. A POST with a body would also work, but this is a plain read and GET says so. The trade-off is that URL length bounds how many ids fit in one request, which I accept for a handful of comments.

The loading and conversion belong in one private method, `loadComments`, that both handlers use. If the new handler had its own copy of the sequence, the two could drift apart, and a comment could come back looking different depending on how it was asked for. With the shared method the single lookup becomes the one-element case: it passes `ImmutableSet.of(commentId)` and takes element 0. `updateComment` ends in `getComment(commentId, authContext)`, so it follows along without being touched.

Take a client that wants comments 12, 7 and 31. Under the present lines that means three requests, each with one `getComment` call and one `getLikes` call, the latter with the sets {12}, {7} and {31}. With the new handler, `?id=12&id=7&id=31` makes three `getComment` calls in that order and then one `getLikes` call with {12, 7, 31}, and the reply is a list of three comments. I keep loading comments one at a time, because `getComment` is the loading call this handler already relies on; whether the service offers a bulk variant still has to be checked.

Order and duplicates need a decision. `ImmutableSet.copyOf` keeps the order in which elements are first met, so it gives request order and removes repeats in one step. For `?id=12&id=7&id=12` the set is {12, 7}, two comments are loaded, and the reply holds 12 and then 7. Returning 12 twice would cost an extra load and tell the client nothing. The consequence is that clients must match by comment and not by index when they repeat an id, which seems reasonable.

A blank parameter, `?id=`, is the other odd input. Spring's string-to-collection conversion turns an empty string into an empty list, so the handler would be entered with nothing to look up. I return an empty list straight away there, because I do not know how the like service treats an empty id set and there is no reason to ask it. Leaving `id` out altogether is different: `@RequestParam` is required by default, so Spring rejects that request before the handler runs.

Failure handling is the point I thought about longest. I could skip comments that fail to load and return the rest, but then the client gets a shorter list without knowing why, and I would have to choose which exceptions to swallow without knowing what the service throws. Letting the first failure end the request matches the single lookup, which simply lets the exception out. The `ObjectUtil.checkNotNull` around the service call stays on each element, so a null from the service fails the same way in both handlers.

Rights stay where they are today. Each comment is loaded with the caller's `authContext`, exactly as in the single lookup, and the same context goes to `getLikes`. Naming several ids in one request therefore gives a caller nothing that separate requests would not have given. The checks themselves are probably made inside the service, since the lookup lines only hand the context on.

A few details keep the single lookup unchanged. The like status is requested for `genericComment.getId()`, the id the loaded comment reports, not for the id from the request, and `loadComments` does the same for every element. The sequence of service calls for one id is still load, then likes, then conversion. I collect with `Collectors.toList()` and not into a Guava immutable list, because the latter refuses null elements; if a converter ever returned null, the single lookup would still pass it on as it does now. The converter is built once for the whole list, since the method reference evaluates its receiver a single time.

The description at the top also needs care, because it says a single comment is returned by loading it and fetching its like status. That would be only half the story, so it should speak of one or several comments and of like statuses being fetched in one call. One routing matter is worth checking at startup: the new mapping must be the only GET on the root path. Spring reports an ambiguous mapping when the context starts, so a clash cannot go unnoticed.

Tests should pin the new contract with mocked services. Three distinct ids should give three comments in request order, with `getLikes` called once with all three ids. A repeated id should appear once, at its first position, and a blank `id` should yield an empty list with neither service called. A failure on the second of two ids should surface as the same exception the single lookup gives, not as a one-element list. One test for the single lookup should confirm that it still calls `getLikes` with a one-element set and returns a bare comment, not a list.

@@ -1,10 +1,10 @@
 /*
  * Serves REST operations on comments attached to items: metadata, creation, update, lookup and
  * removal. Work goes through the comments service with the caller's authorization context; only
- * the metadata call checks rights here, the others hand the context to the service. A single
- * comment is returned by loading it, fetching its like status, and mapping both through a
- * converter from the factory. Updating reuses that lookup so the reply shows the stored state
- * after the edit.
+ * the metadata call checks rights here, the others hand the context to the service. Comments
+ * are looked up one at a time or several per request; either way they are loaded, their like
+ * statuses are fetched in one call, and both are mapped through a converter from the factory.
+ * Updating reuses the single lookup so the reply shows the stored state after the edit.
  */
 package de.braretix.connect.api.comment.controller;
 
@@ -31,6 +31,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -95,19 +101,27 @@
     	return getComment(commentId, authContext);
     }
 
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    @Nonnull
+    @Operation(description ="Gets several comments by the given ids, in the order of the ids. An id given more than once is answered once.")
+    public List<Comment> getComments(@Nonnull @RequestParam("id") List<CommentId> commentIds, @Nonnull @AuthorizedContext AuthorizationContext authContext) {
+        // A blank id parameter names no comment, so there is nothing to ask the services for.
+        if (commentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The set drops repeated ids but keeps the order in which they were first given.
+        return loadComments(ImmutableSet.copyOf(commentIds), authContext);
+    }
+
     @RequestMapping(value = "/{commentId}", method = RequestMethod.GET)
     @ResponseBody
     @Nonnull
     @Operation(description ="Gets a comment by the given id.")
     public Comment getComment(@Nonnull @PathVariable("commentId") CommentId commentId, @Nonnull @AuthorizedContext AuthorizationContext authContext) {
-    	final GenericComment genericComment = ObjectUtil.checkNotNull(_commentsService.getComment(commentId, authContext));
-    	final CommentId id = genericComment.getId();
-    	// Asks for a one-element id set, since the like service takes a set of comment ids and
-    	// returns a map keyed by them.
-    	final ImmutableMap<CommentId, LikeStatus> likes = _likeService.getLikes(ImmutableSet.of(id), authContext);
-        // The factory builds a converter bound to the like map, which is then applied to the
-        // single loaded comment.
-        return _converterFactory.converter(likes).apply(genericComment);
+        // The one-element case of the lookup by several ids, so that a comment looks the same
+        // whichever way it is requested.
+        return loadComments(ImmutableSet.of(commentId), authContext).get(0);
     }
 
     @RequestMapping(value = "/{commentId}", method = RequestMethod.DELETE)
@@ -121,4 +135,30 @@
     	return ResponseStatus.SUCCESS;
     }
 
+    /**
+     * Loads the comments with the given ids and converts them together with their like statuses.
+     * The result holds one comment per id, in the iteration order of the ids. If one of the
+     * comments cannot be loaded, the whole call fails instead of leaving that comment out.
+     */
+    @Nonnull
+    private List<Comment> loadComments(@Nonnull ImmutableSet<CommentId> commentIds, @Nonnull AuthorizationContext authContext) {
+        final List<GenericComment> genericComments = new ArrayList<>(commentIds.size());
+        final ImmutableSet.Builder<CommentId> loadedIds = ImmutableSet.builder();
+        for (final CommentId commentId : commentIds) {
+            // Every comment is loaded with the caller's context, just as if it were requested
+            // alone.
+            final GenericComment genericComment = ObjectUtil.checkNotNull(_commentsService.getComment(commentId, authContext));
+            genericComments.add(genericComment);
+            loadedIds.add(genericComment.getId());
+        }
+        // The like service takes a set of comment ids and returns a map keyed by them, so one
+        // call covers all loaded comments.
+        final ImmutableMap<CommentId, LikeStatus> likes = _likeService.getLikes(loadedIds.build(), authContext);
+        // The factory builds a converter bound to the like map, which is then applied to each
+        // loaded comment.
+        return genericComments.stream()
+            .map(_converterFactory.converter(likes)::apply)
+            .collect(Collectors.toList());
+    }
+
 }
